The elevator ride test can fail for reasons that have nothing to do with riding. It measures the climb from wherever the elevator happens to be when the player lands, so landing at the top of its path means the elevator can never get 20 pixels higher and the wait times out. Its final check also reads the feet only once. The test should pass whatever phase the elevator is in at landing, and should show that the player stays on during the climb.

Today the test places the player above the elevator and waits until the feet rest on it, with y(player()) + 32 == y(elevator). It then stores y(elevator) in start and waits for y(elevator) < start - 20. The elevator moves on its own, so the moment the player lands can fall anywhere on its path. If it is at or near its highest point then, a y 20 pixels smaller than start lies beyond that path, and "carried up" can never become true. The test then hangs until waitFor gives up, and the failure says nothing about whether riding works. Take a path from y 100 to y 200 as an example. Landing at y 150 on the way up gives start 150, and the wait ends below 130, which is fine. Landing at y 100 just as the elevator turns back gives start 100, and the wait needs y below 80, which never comes.

I want to keep what the test means, which is that the elevator goes up and the player goes with it. I don't want to loosen it to "moved 20 pixels either way". So I measure the climb from the lowest point the elevator reaches after the landing instead of from the landing point. A one-element int array inside the polling lambda holds the largest y seen so far, since a larger y is lower on the screen. The condition becomes y(elevator) < lowest - 20. For landing at y 100 on that example path, lowest grows to 200 while the player rides down, and the wait ends once the elevator is back above 180. For landing at y 150 on the way up, lowest stays 150 and the condition is the same as before. A full cycle may take longer than the old wait allowed in the worst case. I expect waitFor's limit still covers that, though that still has to be checked against how fast elevators move in level 1.

The old ending made one assertEquals with a tolerance of 1 pixel, and that is a weak proof of riding. The feet could line up by chance at a single read. So I repeat the same check a handful of times with a short sleep between reads. The tolerance stays 1 pixel for the same reason as before: the two reads can fall on either side of a move. If the elevator turns round at the top during those reads, the player should still stand on it, so reading through a reversal does no harm.

I leave the "standing on it" wait with its exact equality alone. It polls until the two reads agree, and later reads allow a pixel of slack, so it does not have the same problem. Nothing outside this test changes. The other tests don't share the elevator, and every check they make stays as it is.

The test now pins down two things. The elevator carries the player at least 20 pixels upward from the lowest point of the ride, whatever phase it was in at landing. The feet then stay within a pixel of the elevator's top over several reads, not just one.

@@ -67,10 +67,21 @@
 		// The player is 32 pixels tall here, so y + 32 equal to the elevator's y means the feet
 		// rest on it.
 		waitFor("standing on it", () -> y(player()) + 32 == y(elevator));
-		int start = y(elevator);
-		waitFor("carried up", () -> y(elevator) < start - 20);
-		// A tolerance of 1 pixel allows the two reads to fall on either side of a move.
-		assertEquals(y(elevator), y(player()) + 32, 1);
+		// The elevator may be anywhere on its path when the player lands, even at its top, so
+		// the climb is measured from the lowest point it reaches after that. A larger y is lower
+		// on the screen.
+		int[] lowest = { y(elevator) };
+		waitFor("carried up", () -> {
+			int now = y(elevator);
+			lowest[0] = Math.max(lowest[0], now);
+			return now < lowest[0] - 20;
+		});
+		// The feet stay on the elevator over several reads, not only at one. A tolerance of 1
+		// pixel allows the two reads to fall on either side of a move.
+		for (int i = 0; i < 5; i++) {
+			assertEquals(y(elevator), y(player()) + 32, 1);
+			sleep(50);
+		}
 	}
 
 	@Test
